The unit list always takes its display mode from whatever alert type the alert fragment last stored. A screen that lists units for one specific type follows that shared value instead. Callers need a way to fix the type for their own list, and to return to following the fragment.

On every bind, the adapter reads the static JGaoJingFragment.secType. That value decides whether the detail arrow, the pending count and its hint are shown, and which word goes in front of "待处理". The adapter is built in two places: inside the fragment itself, and in the all-units list activity. The activity's adapter has no type of its own. Whatever the fragment last stored leaks into it, and if the fragment changes the value later, any row that gets rebound switches mode.

I want a per-adapter override. It is a nullable Integer field with a public setter. Null keeps today's behaviour of reading the fragment's static value, so the fragment's own adapter and any caller that never calls the setter behave exactly as now. I considered a sentinel int such as -1. I rejected it because any value other than 0, 2, 3 and 4 already has a meaning in this chain: it leaves visibility untouched and makes the hint just "待处理". A sentinel would blur that. Passing the type through the constructor would also work, but it would force changes at both construction sites, and the goal is only an opt-in. The setter calls notifyDataSetChanged, because rows only pick up a new mode when they are rebound.

In onBindViewHolder I resolve the effective type once, into a local int, and test that local in the four branches. Each bind then uses one consistent value, and the branch bodies stay as they are. The header comment says the rows come from the fragment's static value, so it needs a clause about the override. Values outside 0, 2, 3 and 4 still fall through with no branch taken, whether they come from the fragment or from the override.

Take an example where the fragment holds 0 and the activity fixes 3. Today the activity's rows show the arrow and the count, with the hint "火警待处理". With the override they hide all three and the hint text becomes "故障待处理". With no override and a fragment value of 2, both today and afterwards the rows hide the three views and the hint text is "警报待处理". A test should check both cases. It should also check that setting null again makes the next bind follow the fragment's value.

@@ -1,7 +1,8 @@
 /*
  * Lists units in a RecyclerView with a picture, name, yearly count and new-task count, and sets
- * what each row shows from the static secType of JGaoJingFragment. onBindViewHolder reads that
- * value on every bind, so rows follow a new value only after they are rebound. Taps on a whole row
+ * what each row shows from the static secType of JGaoJingFragment, unless the caller fixes a type
+ * for this adapter. onBindViewHolder reads the value in effect on every bind, so rows follow a new
+ * value only after they are rebound. Taps on a whole row
  * reach the listener set through setOnItemClickListener, together with the row's current adapter
  * position.
  */
@@ -38,6 +39,17 @@
     public JGaojingDanweiAdapter(List<JInspectionDanweiListBean> mList, Context mContext){
         this.mList = mList;
         this.context = mContext;
+    }
+
+    /**
+     * When not null, rows use this type instead of JGaoJingFragment.secType.
+     */
+    private Integer fixedSecType;
+
+    public void setFixedSecType(Integer secType) {
+        // null goes back to following the fragment's type.
+        fixedSecType = secType;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,25 +106,27 @@
         holder.tvDwAllyear.setText(mList.get(position).getYearCnt()+"");
         holder.tvDwNew.setText(mList.get(position).getNewTaskCnt()+"");
         String hintword = "";
+        // The adapter's fixed type wins; otherwise the fragment's current type is used.
+        int secType = fixedSecType != null ? fixedSecType : JGaoJingFragment.secType;
         // secType 0 shows the detail arrow and the pending count with its hint, while 2, 3 and 4
         // hide all three and change only the hint word. Any other value leaves visibility as it
         // was and the hint word empty.
-        if (JGaoJingFragment.secType == 0) {
+        if (secType == 0) {
             holder.ivDwDetail.setVisibility(View.VISIBLE);
             holder.tvDwNewHint.setVisibility(View.VISIBLE);
             holder.tvDwNew.setVisibility(View.VISIBLE);
             hintword = "火警";
-        }else if (JGaoJingFragment.secType == 2){
+        }else if (secType == 2){
             holder.ivDwDetail.setVisibility(View.GONE);
             holder.tvDwNewHint.setVisibility(View.GONE);
             holder.tvDwNew.setVisibility(View.GONE);
             hintword = "警报";
-        }else if (JGaoJingFragment.secType == 3){
+        }else if (secType == 3){
             holder.ivDwDetail.setVisibility(View.GONE);
             holder.tvDwNewHint.setVisibility(View.GONE);
             holder.tvDwNew.setVisibility(View.GONE);
             hintword = "故障";
-        }else if (JGaoJingFragment.secType == 4){
+        }else if (secType == 4){
             holder.ivDwDetail.setVisibility(View.GONE);
             holder.tvDwNewHint.setVisibility(View.GONE);
             holder.tvDwNew.setVisibility(View.GONE);
